The bottom drawer on the carpool serving screen can fall out of step with the order. A confirm failure or retry request that arrives after the order has gone idle or started, or after the screen is destroyed, still reopens the confirm panel or raises the retry dialog. Each idle update also rebuilds the passengers panel and attaches another presenter.

Late confirm results should be ignored. The passengers panel should stay in place across repeated idle updates and be fresh whenever idle is entered again. A replaced parent presenter should get its own confirm panel. Normal waiting behaviour must not change.

The drawer's content is meant to follow the order state, but nothing in this controller remembers which state the drawer was last set up for. Each handler shows or hides things as it runs and then forgets. That is harmless as long as everything arrives in order, but the confirm component answers through callbacks, and those can arrive at any time.

`onError` is the clearest case. It calls `setPassengerConfirmVisible(true)` and resets the slider text with no condition at all. `handleOrderStarted` hides the confirm panel, so if a failure for the pickup step comes in after that, the panel reappears over a trip that is already running, and the bottom bar gets the pickup text back.

`onRetryRequired` has the same hole with a wider effect. Hiding the panel late does no harm, but the method then builds the `action_show_retry_dialog` intent unconditionally. An answer that arrives after the order has moved on therefore asks the driver to retry a step that is over. `onDestroy` leaves no mark either, so a result arriving after it is treated like any other.

The idle side has a different symptom of the same missing memory. `handleIdleOrder` calls `attachCarpoolPassengers`, which creates a new `CarpoolPassengersMvpDelegate`, puts its view on top and adds its presenter to `goPickPresenter` every time. Two idle updates in a row leave two passengers presenters attached, and only the second one has a view in the drawer.

I want one small piece of state that says what the drawer currently serves: nothing yet, idle, confirming or started. A private enum with a single `enterStage` method covers it. A pair of booleans would also work, but it would allow combinations that mean nothing, and every handler would have to keep both in step.

The question is where confirming begins. Tying it to the waiting handler alone would be too narrow, because `MultiOrderCarpoolViewController` calls `ensurePassengerConfirm` from its own `onOrderChange`. Every route that needs the confirm component has to go through `ensurePassengerConfirm`, so that is where I enter the stage. A confirmation begun from an order change then counts as live whatever the drawer was doing before, and the tracking event ahead of it keeps firing on each call as it does now.

That subclass also overrides `onError` and calls `setPassengerConfirmVisible(true)` itself, so a check placed only in this class's `onError` would not protect it. I put the rule in `setPassengerConfirmVisible` as well: hiding always works, showing works only while confirming. This takes nothing from a rightful caller, because the method already does nothing when `passengerConfirm` is null, and the component only comes into being through `ensurePassengerConfirm`, which enters the stage first. The callbacks still need their own check, since the slider text and the broadcast do not pass through that method.

Take the sequence confirming, started, then a failure. Under the present lines the started handler sets the view to `GONE`, and `onError` sets it back to `VISIBLE` and writes the default slider text. Under the new lines the stage is `STARTED`, `acceptConfirmResult` returns false, and both the view and the text are left alone. If the failure comes while the stage is still `CONFIRMING`, the panel is shown and the text restored exactly as now.

For the passengers panel, take idle, idle, confirming, idle. Today that creates three passengers delegates and adds three passengers presenters. With the stage in place the second idle call finds the existing component and only puts its view back on top, while leaving idle clears the reference, so the last call builds a new one. That makes two instead of three, and none of the extras comes from repeated updates.

I considered keeping a single passengers component for the controller's whole life, which would add just one presenter. I prefer to rebuild on re-entry, because the set of passengers has probably changed by the time a confirmation or a trip has intervened, and I know of no refresh call here that would bring an old panel up to date. The same doubt applies more mildly to repeated idle updates: whether the passengers presenter follows changes by itself while it stays attached still has to be checked. Placing the same view on top again should be safe, since `ensurePassengerConfirm` already does that with the confirm view on every call.

Setting the parent presenter needs care too. `setupSubPresenters` only overwrites `goPickPresenter`, while `ensurePassengerConfirm` adds the confirm presenter only when it creates the component. If the same controller is given a second parent, the confirm presenter stays a child of the first. When the incoming presenter differs, I drop the confirm component and go back to the empty stage, so the next need builds it under the right parent. If the same presenter is passed again, nothing is discarded.

In `onDestroy` the stage is reset before `super.onDestroy()`, not after. The inherited teardown may stop child presenters, and if one of them reports a failure while stopping, it should already be treated as late. Entering the empty stage also releases the passengers component if the drawer was idle.

There is a limit I accept. `onError` receives only an untyped message and `onRetryRequired` receives nothing, so a result cannot be matched to a particular order. If one confirmation is overtaken by another, an old answer is still taken as belonging to the current one, as it is today. Guessing from the message would be worse than leaving that alone.

A test should drive the handlers and callbacks in sequence. It should pin that a failure after started or idle leaves the confirm view `GONE` and the slider text untouched, that a retry request after either sends no broadcast, and that both still act while confirming. It should also count `addChildPresenter` calls over repeated idle updates and over a return to idle, and check that a second parent presenter receives a confirm presenter of its own. One more case should begin a confirmation from the started stage through `ensurePassengerConfirm` and expect a failure to show the panel, because that is the route an over-strict rule would break.

@@ -2,9 +2,12 @@
  * Drives the carpool serving screen by deciding which panels the bottom drawer shows in each order
  * state: idle, waiting or started. The passenger-confirm component is created on first need in
  * ensurePassengerConfirm and attached as a child of the presenter stored by setupSubPresenters, so
- * that presenter must be set first. Results from the confirm component come back through the
- * PickUpCallback methods, which show or hide the confirm panel or broadcast a retry request. When
- * the view is created, a saved preference may reopen the cash bills screen for the current trip.
+ * that presenter must be set first. The controller remembers which stage the drawer is in. Results
+ * from the confirm component come back through the PickUpCallback methods, which show or hide the
+ * confirm panel or broadcast a retry request, but only while the drawer is in the confirming stage;
+ * results that arrive after the order has moved on are ignored. The passengers panel lives as long
+ * as the drawer stays idle. When the view is created, a saved preference may reopen the cash bills
+ * screen for the current trip.
  */
 package app.orderflow.servingview;
 
@@ -52,10 +55,44 @@
     private GoPickPresenterV2 goPickPresenter;
 
     /**
-     * Null until the first ensurePassengerConfirm call, and reused after that;
-     * setPassengerConfirmVisible does nothing while it is null.
+     * Null until the first ensurePassengerConfirm call, and reused after that until
+     * setupSubPresenters receives a different parent presenter; setPassengerConfirmVisible does
+     * nothing while it is null.
      */
     protected PassengerConfirmMvp passengerConfirm;
+
+    /**
+     * The passengers panel of the current idle stage. It is null in every other stage, so each
+     * return to idle starts with a fresh panel.
+     */
+    private MvpView<CarpoolPassengersViewV2, CarpoolPassengersPresenterV2> carpoolPassengers;
+
+    /**
+     * What the bottom drawer currently serves; changed only through enterStage.
+     */
+    private DrawerStage drawerStage = DrawerStage.NONE;
+
+    /**
+     * The stages the bottom drawer goes through while an order is served.
+     */
+    private enum DrawerStage {
+        /**
+         * No order state has been handled yet, or the screen is destroyed.
+         */
+        NONE,
+        /**
+         * The passengers panel has the top slot.
+         */
+        IDLE,
+        /**
+         * The confirm panel has the top slot, and its results are acted on.
+         */
+        CONFIRMING,
+        /**
+         * The trip is running and the confirm panel stays hidden.
+         */
+        STARTED
+    }
 
 
     public CarpoolViewController(Context context, OrderServingViewModel viewModel) {
@@ -70,6 +107,11 @@
 
     @Override
     public void onError(Object msg) {
+        // A failure that arrives after the order has moved on must not touch the drawer or the
+        // bottom bar, which already belong to another stage.
+        if (!acceptConfirmResult("onError")) {
+            return;
+        }
         // Shows the confirm panel again and restores the default slider text, so the driver can
         // confirm once more.
         setPassengerConfirmVisible(true);
@@ -82,6 +124,10 @@
 
     @Override
     public void onRetryRequired() {
+        // There is nothing left to retry once the order has moved on, so no dialog is requested.
+        if (!acceptConfirmResult("onRetryRequired")) {
+            return;
+        }
         // Hides the confirm panel first, then sends the action through the app-wide
         // LocalBroadcastManager; only in-process receivers registered for
         // "action_show_retry_dialog" get it.
@@ -104,6 +150,9 @@
 
     @Override
     public void onDestroy() {
+        // Left before the parent tears down, so a confirm result reported during or after the
+        // teardown is already ignored.
+        enterStage(DrawerStage.NONE);
         super.onDestroy();
         DriverLogger.getInstance().logWithDefaultTag("CarPoolViewController onDestroy");
     }
@@ -141,8 +190,14 @@
 
     @Override
     protected void setupSubPresenters(GoPickPresenterV2 presenter) {
-        // Only stores the presenter; child panels are attached to it later by
-        // ensurePassengerConfirm and attachCarpoolPassengers.
+        // Panels built so far are children of the previous presenter. With a different parent they
+        // are dropped, so that the next need builds them again under the new one.
+        if (goPickPresenter != presenter) {
+            passengerConfirm = null;
+            enterStage(DrawerStage.NONE);
+        }
+        // Child panels are attached to the presenter later by ensurePassengerConfirm and
+        // attachCarpoolPassengers.
         this.goPickPresenter = presenter;
     }
 
@@ -171,7 +226,9 @@
 
     @Override
     protected void handleIdleOrder() {
-        // Each idle call builds a fresh passengers component and adds another child presenter.
+        // Only the first idle call after another stage builds a passengers component; repeated
+        // calls keep the one that is already attached.
+        enterStage(DrawerStage.IDLE);
         setPassengerConfirmVisible(false);
         setPayMethodVisible(false);
         attachCarpoolPassengers();
@@ -181,6 +238,8 @@
     protected void handleOrderStarted(NOrderInfo currentOrder) {
         // Started state: the map is paused, the confirm panel is hidden, and the pay method is
         // shown.
+        // Entering the stage first makes any confirm result still on its way count as late.
+        enterStage(DrawerStage.STARTED);
         pauseMapController();
         setPassengerConfirmVisible(false);
         showPayMethod();
@@ -199,28 +258,83 @@
         // The tracking event fires on every call, even when the component already exists.
         ServingOmegaUtil.trackCarpConfirmPassengerSend(currentOrder.mOrderId, currentOrder.mTravelId);
 
-        // Built once: its presenter joins goPickPresenter, and this class becomes its listener, so
-        // onError and onRetryRequired receive its results. The view starts hidden.
+        // Whoever needs the confirm component also wants its results, so every call opens the
+        // confirming stage, whatever the drawer served before.
+        enterStage(DrawerStage.CONFIRMING);
+
         if (passengerConfirm == null) {
-            passengerConfirm = new PassengerConfirmMvp();
-            passengerConfirm.init(context, null, defaultTag);
-            PassengerConfirmPresenter presenter = passengerConfirm.getPresenter();
-            View view = passengerConfirm.getView().getView();
-            goPickPresenter.addChildPresenter(presenter);
-            presenter.setListener(this);
-            view.setVisibility(View.GONE);
+            buildPassengerConfirm();
         }
 
         // Runs on every call, not only at creation, so the confirm view takes back the drawer's
         // top slot from any view placed there since.
+        placeOnTop(passengerConfirm.getView().getView());
+    }
+
+    /**
+     * Built once per parent presenter: the confirm presenter joins goPickPresenter, and this class
+     * becomes its listener, so onError and onRetryRequired receive its results. The view starts
+     * hidden.
+     */
+    private void buildPassengerConfirm() {
+        passengerConfirm = new PassengerConfirmMvp();
+        passengerConfirm.init(context, null, defaultTag);
+        PassengerConfirmPresenter presenter = passengerConfirm.getPresenter();
+        View view = passengerConfirm.getView().getView();
+        goPickPresenter.addChildPresenter(presenter);
+        presenter.setListener(this);
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the drawer to the given stage. Entering the current stage again changes nothing.
+     */
+    private void enterStage(DrawerStage next) {
+        if (drawerStage == next) {
+            return;
+        }
+        DriverLogger.getInstance().infoDefault("drawer stage " + drawerStage + " -> " + next);
+        if (drawerStage == DrawerStage.IDLE) {
+            // The passengers may change while the drawer serves another stage, so the panel is not
+            // kept for the next idle stage.
+            carpoolPassengers = null;
+        }
+        drawerStage = next;
+    }
+
+    /**
+     * The callbacks carry no order, so the stage alone decides whether a result is still wanted.
+     *
+     * @param result name of the callback, for the log
+     * @return true while the drawer is confirming, false if the result came too late
+     */
+    private boolean acceptConfirmResult(String result) {
+        if (drawerStage == DrawerStage.CONFIRMING) {
+            return true;
+        }
+        DriverLogger.getInstance().infoDefault("late confirm result " + result + " ignored, stage =" + drawerStage);
+        return false;
+    }
+
+    /**
+     * Puts the view into the drawer's top slot, replacing whatever was there.
+     */
+    private void placeOnTop(View view) {
         if (bottomDrawer != null) {
             BottomDrawerPresenter bottomDrawerPresenter = bottomDrawer.getPresenter();
-            bottomDrawerPresenter.setTopView(passengerConfirm.getView().getView());
-        }
-    }
-
+            bottomDrawerPresenter.setTopView(view);
+        }
+    }
+
+    /**
+     * Hiding works in every stage. Showing works only in the confirming stage, which also covers
+     * subclasses that handle confirm results themselves.
+     */
     protected void setPassengerConfirmVisible(boolean visible) {
         if (passengerConfirm == null) {
+            return;
+        }
+        if (visible && drawerStage != DrawerStage.CONFIRMING) {
             return;
         }
         PassengerConfirmView view = passengerConfirm.getView();
@@ -262,18 +376,21 @@
     }
 
     /**
-     * A new delegate is created on every call. Its view replaces the drawer's top view, and its
-     * presenter is added to goPickPresenter.
+     * Gives the drawer's top slot to the passengers panel. The delegate is created, and its
+     * presenter added to goPickPresenter, only on the first call of an idle stage; later calls in
+     * the same stage just put the existing view back on top.
      */
     private void attachCarpoolPassengers() {
-        MvpView<CarpoolPassengersViewV2, CarpoolPassengersPresenterV2> mvpView = new CarpoolPassengersMvpDelegate();
-        mvpView.init(context, null, defaultTag);
-        View view = mvpView.getView().getView();
-        if (bottomDrawer != null) {
-            BottomDrawerPresenter bottomDrawerPresenter = bottomDrawer.getPresenter();
-            bottomDrawerPresenter.setTopView(view);
-        }
-        goPickPresenter.addChildPresenter(mvpView.getPresenter());
+        boolean firstInStage = carpoolPassengers == null;
+        if (firstInStage) {
+            carpoolPassengers = new CarpoolPassengersMvpDelegate();
+            carpoolPassengers.init(context, null, defaultTag);
+        }
+        placeOnTop(carpoolPassengers.getView().getView());
+        // The presenter joins its parent after the view is in place.
+        if (firstInStage) {
+            goPickPresenter.addChildPresenter(carpoolPassengers.getPresenter());
+        }
     }
 
 
